A screen that gets a `Result.Error` cannot easily tell whether the server turned the request down or whether the call never got an answer. Both arrive as a plain `Throwable`, and `onFailure`, described as "the server refused the request", stays silent for every refusal below 500. Callers should be able to react to any error answer from the server, whatever its status, and separately to a lost connection, both in a handler chain and as a plain value. Failures that are neither must not pass for one of them. Existing handlers and result kinds stay as they are, and the comment on `onFailure` should say what it really covers.

`resultOf` picks the kind of failure from the status code. A code of 500 or above becomes `Result.ApiError`, any other unsuccessful answer becomes `Result.Error` around an `ApiException`, and an exception thrown by the call, cancellation aside, also becomes `Result.Error`. So `Error` mixes two situations a user would want explained differently: the server said no, or nothing came back. The class comment says as much, yet `onError` only hands over a `Throwable`, which leaves each caller to do its own type checks.

The comment on `onFailure` makes this worse. It promises to run when the server refused the request, but it delegates to `onApiError`, and a refusal such as a 404 is not an `ApiError`. Someone who trusts that comment writes a handler that never fires for the most ordinary refusals. I want to correct the wording and point to something that does cover them.

The obvious shortcut is to make `onFailure` run for both, or to have `resultOf` return `ApiError` for every error status. I reject both. Callers match on `is Result.ApiError` and `is Result.Error` directly, and tests for the consumer interactor assert `Result.Error`, so moving the boundary could change their outcome. A new subclass of `Result` is no better, since a `when` that lists today's kinds would stop being exhaustive. Reading the distinction out of the existing kinds costs callers nothing.

So I add two handlers, `onRefused` and `onNoAnswer`, each resting on an accessor, `refusalOrNull` and `noAnswerOrNull`, for code that wants the value rather than a callback. The handlers are inline and return `this`, as `onError` does, so they chain. Being inline, they also accept suspending work when the caller is itself in a coroutine, so I see no need for separate suspend variants. `onRefused` passes an `ApiException` and `onNoAnswer` an `IOException`, which spares the caller a cast.

Take a 404 whose error code reads as `NOT_FOUND`. Today it gives `Result.Error(ApiException("NOT_FOUND", 404))`: `onFailure` does nothing, and `onError` receives a `Throwable` that has to be inspected. With the new handlers the result is the same object kind, but `onRefused` runs with that `ApiException` and `onNoAnswer` stays quiet. A 503 is an `ApiError` before and after. `onFailure` runs for it as it does now, and `onRefused` runs as well.

Now take a call that throws `UnknownHostException` because the device is offline. Today that is `Result.Error` holding the exception, the same kind as the 404. Afterwards `onNoAnswer` receives it, since it is an `IOException`, and `refusalOrNull` gives null. A timeout lands there too, and so does a connection that breaks while the body is being read, which is why the comment mentions an answer that was not fully read.

There is a third group I must not mislabel. The feedback screen, for instance, builds a `Result.Error` from `IllegalStateException("No message")` without calling the server at all. Treating every `Error` without an `ApiException` as a lost connection would show an offline message for an empty form. Testing for `IOException` avoids that, and such failures still reach `onError`. I also rule out `ApiException` explicitly in `noAnswerOrNull`: what it extends still has to be checked, and this way the two handlers exclude each other regardless. One limit remains: an `ApiException` made by hand, as the rank loading does for its fallback, counts as a refusal, because nothing in the result marks it otherwise.

Tests should pin down that a 404 and a 503 both reach `onRefused` and neither reaches `onNoAnswer`, that an `IOException` thrown by the call does the reverse, and that an `IllegalStateException` and a `Success` reach neither. I would also assert that `onFailure` still ignores the 404 and that `onError` still runs for it, since leaving the old handlers alone is part of the request.

@@ -3,10 +3,14 @@
 import com.google.gson.JsonParser
 import retrofit2.Response
 import ua.com.wl.dlp.domain.exceptions.api.ApiException
+import java.io.IOException
 
 /**
  * The outcome of a backend call: its value, an error the server answered with (5xx: [ApiError]), or any other
  * failure ([Error]: an error code the server gave for the request, or no answer at all).
+ *
+ * An [Error] alone does not tell whether the server answered. [onRefused] and [onNoAnswer] do: the first runs on
+ * an error answer of any status, the second when the connection failed.
  */
 sealed class Result<out T> {
 
@@ -31,7 +35,7 @@
         return this
     }
 
-    /** The server refused the request (same as [onApiError]). */
+    /** The server answered with a 5xx (same as [onApiError]); [onRefused] runs on any error answer. */
     inline fun onFailure(block: (ApiException) -> Unit): Result<T> = onApiError(block)
 
     inline fun onError(block: (Throwable) -> Unit): Result<T> {
@@ -41,6 +45,26 @@
 
     suspend fun onErrorSuspend(block: suspend (Throwable) -> Unit): Result<T> {
         if (this is Error) block(error)
+        return this
+    }
+
+    /**
+     * Runs on an error the server answered with, whatever its status: an [ApiError], or an [Error] that holds an
+     * [ApiException].
+     */
+    inline fun onRefused(block: (ApiException) -> Unit): Result<T> {
+        val refusal = refusalOrNull()
+        if (refusal != null) block(refusal)
+        return this
+    }
+
+    /**
+     * Runs when the call got no answer, or lost the connection before the answer was fully read. A failure that is
+     * neither this nor a refusal only reaches [onError].
+     */
+    inline fun onNoAnswer(block: (IOException) -> Unit): Result<T> {
+        val cause = noAnswerOrNull()
+        if (cause != null) block(cause)
         return this
     }
 
@@ -68,6 +92,17 @@
 
     fun getOrNull(): T? = (this as? Success)?.value
 
+    /** The error the server answered with, of either kind; null on success or any other failure. */
+    fun refusalOrNull(): ApiException? = when (this) {
+        is Success -> null
+        is ApiError -> exception
+        is Error -> error as? ApiException
+    }
+
+    /** What broke the connection; null on success, on a refusal or any other failure. */
+    fun noAnswerOrNull(): IOException? =
+        if (this is Error && error !is ApiException) error as? IOException else null
+
     fun getOrThrow(): T = when (this) {
         is Success -> value
         is ApiError -> throw exception
@@ -82,10 +117,12 @@
     when {
         response.isSuccessful -> Result.Success(response.body() as T)
         response.code() >= 500 -> Result.ApiError(ApiException(errorCode(response), response.code()))
+        // Still an answer from the server: the ApiException is what onRefused goes by.
         else -> Result.Error(ApiException(errorCode(response), response.code()))
     }
 } catch (e: Exception) {
     if (e is kotlinx.coroutines.CancellationException) throw e
+    // A lost connection comes here as an IOException, which onNoAnswer goes by.
     Result.Error(e)
 }
 
